A role certification can include roles whose members are all inactive. The reviewer then gets a line item with no users and, without policies, nothing to decide. Deployments should be able to choose to leave such roles out, with today's behaviour remaining the default.

The decision that a role has members is taken before inactive users are filtered out, as the comment above idcr.setUsers(users) says. When every member is inactive, users is an empty list by the time it is set on the IDCRole, and the role carries on towards the certification anyway. If it also has no policies to certify, the line item asks the reviewer nothing.

I want this to be a choice, because some sites probably rely on seeing such roles, if only as a hint that they are abandoned. A boolean property on the helper with a setter, in the same manner as roleCertificationManager, fits how this class already receives what it needs, and its false default keeps current results. A switch on the configuration object would reach further, since that object is probably stored and edited elsewhere. I place the check after the users are built rather than repeating the status test earlier, so it relies on the very list that would be set and cannot drift from the filter.

Take a role with two members, both inactive, and no policies. Today it gets a users list of size 0 and stays in. With the option on, it is skipped at that point; with it off, it still gets the empty list. A role with three members of whom one is active has a list of size 1 and stays in either way. A role with only inactive members but with policies also stays, because hasPolicies is part of the condition and those policies still need a decision.

The compareUsers timer has to be suspended before the loop moves on, so I put that call ahead of the check. If every requested role is skipped, the result should probably match a certification that found no roles, which is worth checking. Tests should pin down the all-inactive role with the option off and on, the mixed role, and the all-inactive role that has policies.

@@ -69,6 +69,11 @@
    * so it must be set before either runs.
    */
   private RoleCertificationManager roleCertificationManager;
+  /**
+   * When true, a role whose members are all inactive and which has no policies to certify is left
+   * out of a new certification. Off by default.
+   */
+  private boolean skipRolesWithoutActiveMembers = false;
 
 
   /**
@@ -522,10 +527,15 @@
 
            
           }
-          // hasMembers was decided before the status filter, so a role whose members are all
-          // inactive is still added with an empty user list.
+          compareUsers.suspend(users.size());
+          // hasMembers was decided before the status filter, so the list is empty when all members
+          // are inactive. Such a role is still added, unless it has no policies either and the
+          // helper is set to skip it.
+          if (skipRolesWithoutActiveMembers && users.isEmpty() && !hasPolicies) {
+            logger.fine(" --> role: " + role.getName() + " skipped as it has no active members");
+            continue;
+          }
           idcr.setUsers(users);
-          compareUsers.suspend(users.size());
         } // end if hasMembers
 
         // Claim the line item automatically for the system.
@@ -686,6 +696,14 @@
    */
   public void setRoleCertificationManager(RoleCertificationManager roleCertificationManager) {
     this.roleCertificationManager = roleCertificationManager;
+  }
+
+
+  /**
+   * Optional; chooses whether roles with only inactive members and no policies are left out.
+   */
+  public void setSkipRolesWithoutActiveMembers(boolean skipRolesWithoutActiveMembers) {
+    this.skipRolesWithoutActiveMembers = skipRolesWithoutActiveMembers;
   }
 
 
